The birthday-song category screen repeats the same logic in several spots. The "count" extra is read up to three times, and the branches for 1 and 3 are identical. Both options carry the same offline check before showing their interstitial. The no-internet dialog builds two identical dismiss listeners and sets the same transparent background on its window twice.

Please collapse these repeats so each decision is made in one place, without changing anything a user sees. The visibility rules for "count", the dialog, and the interstitial codes 1 and 2 should all behave exactly as today.

The visibility block in onCreate calls getIntent().getIntExtra("count", DEFAULT_VALUE) in each of its three conditions. The branches for 1 and 3 are word-for-word the same, and every branch touches Imghbd and layoutHbd as a pair. The field comment already says those two views are shown and hidden together, but today that pairing is only a convention. A fourth branch, or an edit to one of them, could easily update one view and forget the other. I want the extra read once into a local and the two matching branches joined into a single condition. Both setVisibility calls should go through one small private method that takes the visibility value, so the pairing is enforced by code.

Here is what that looks like for concrete inputs. With count 3, the current code fails the first two comparisons, matches the third, and sets both views to VISIBLE. With the new lines, count is 3, the condition `count == 1 || count == 3` matches at once, and the same two views become VISIBLE. With a missing extra, count is DEFAULT_VALUE, which is 0. No branch matches in either version, so both views keep the visibility from the layout, just as the DEFAULT_VALUE comment promises. Count 2 still ends in GONE for both views. I also extend the inline comment so it states that other values leave the layout alone.

The two click handlers, callallsong and callcreatesong, share the same shape. Each checks isNetworkAvailable, shows showNoInternetDialog when offline, and otherwise shows an interstitial. I considered merging them completely, with one helper that takes the ad callback. That doesn't fit well here. One handler passes an AdCompleteListener and the other an AdCompleteTask, and showInterstitial probably has separate overloads for those types. I don't want to rely on a shared supertype I can't confirm.

The part that really repeats is the offline guard, so I pull only that out. The new private method returns true when the network is available. Otherwise it shows the dialog and returns false. Each handler then reads as "if online, show this interstitial with this code". The codes 1 and 2, the callback classes, and the comment about them all stay. The class comment still holds, because each option still checks connectivity through isNetworkAvailable, now via that guard. Callers bind these handlers by name, so callallsong, callcreatesong and callonback keep their signatures, along with their OnClick annotations.

In showNoInternetDialog, the window gets the same transparent ColorDrawable twice: once before requestWindowFeature and once right after setLayout. Setting a background only stores the drawable when there is no decor yet. The first call is therefore harmless ahead of requestWindowFeature, and the second call adds nothing. I keep the first and drop the second, so the order that the requestWindowFeature comment protects does not change.

The same method also creates two anonymous listeners that each dismiss noInternetDialog. I replace them with one listener assigned to both textView and textView2. It still reads ActivitySongCategory.this.noInternetDialog when clicked, not when built. A click therefore dismisses whichever dialog the field holds at that moment, which matches the current behaviour exactly. The quit view stays GONE and the retry view still reads "Ok".

The edge cases are covered without new guards. The visibility helper runs only after ButterKnife.bind and after layoutHbd is assigned, the same points where the inline calls run today. The offline guard keeps the same order: the network check first, the dialog only on failure, and the ad only on success. None of the public fields change. Tests that call performClick on Imgbb and Imghbd will still reach the same handlers through the generated binding, and the ad-completion task still receives the activity with code 2.

A test should pin three things. Count 1 and count 3 leave both Imghbd and layoutHbd visible. Count 2 hides both. A missing count leaves the layout's visibility unchanged. On the click side, with connectivity off, a click on either option should show a dialog whose retry view says "Ok", and tapping it should dismiss the dialog. With connectivity on, no dialog should appear and the interstitial path should be taken.

@@ -85,17 +85,23 @@
                 AdLoader.getInstance().showBanner(this, (FrameLayout) findViewById(R.id.admobframeBanner), relativeLayout);
             }
         }
-        // "count" 2 hides the create-song option; 1 and 3 show it
-        if (getIntent().getIntExtra("count", DEFAULT_VALUE) == 1) {
-            this.Imghbd.setVisibility(View.VISIBLE);
-            layoutHbd.setVisibility(View.VISIBLE);
-        } else if (getIntent().getIntExtra("count", DEFAULT_VALUE) == 2) {
-            this.Imghbd.setVisibility(View.GONE);
-            layoutHbd.setVisibility(View.GONE);
-        } else if (getIntent().getIntExtra("count", DEFAULT_VALUE) == 3) {
-            this.Imghbd.setVisibility(View.VISIBLE);
-            layoutHbd.setVisibility(View.VISIBLE);
-        }
+        // "count" 2 hides the create-song option; 1 and 3 show it; any other value leaves the
+        // layout's visibility as it is
+        int count = getIntent().getIntExtra("count", DEFAULT_VALUE);
+        if (count == 1 || count == 3) {
+            setCreateSongVisibility(View.VISIBLE);
+        } else if (count == 2) {
+            setCreateSongVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies one visibility to Imghbd and layoutHbd together, so the create-song option and its
+     * text always change as a pair.
+     */
+    private void setCreateSongVisibility(int visibility) {
+        this.Imghbd.setVisibility(visibility);
+        layoutHbd.setVisibility(visibility);
     }
 
     /**
@@ -104,9 +110,7 @@
      */
     @OnClick
     public void callallsong() {
-        if (!isNetworkAvailable()) {
-            showNoInternetDialog();
-        } else {
+        if (ensureOnline()) {
             // Passes code 1 to an AdCompleteListener, while callcreatesong passes 2 to an
             // AdCompleteTask; what runs after the ad is decided by those classes.
             InterstitialAdManager.getInstance().showInterstitial(this, new AdCompleteListener(this, 1));
@@ -115,9 +119,7 @@
 
     @OnClick
     public void callcreatesong() {
-        if (!isNetworkAvailable()) {
-            showNoInternetDialog();
-        } else {
+        if (ensureOnline()) {
             InterstitialAdManager.getInstance().showInterstitial(this, new AdCompleteTask(this, 2));
         }
     }
@@ -170,6 +172,18 @@
         }
     }
 
+    /**
+     * Returns true when isNetworkAvailable reports a connection; otherwise shows the shared
+     * noInternetDialog and returns false, so each option only states what runs when online.
+     */
+    private boolean ensureOnline() {
+        if (isNetworkAvailable()) {
+            return true;
+        }
+        showNoInternetDialog();
+        return false;
+    }
+
     public void showNoInternetDialog() {
         try {
             // A dialog still showing from an earlier call is dismissed first, so repeated offline
@@ -186,7 +200,6 @@
         this.noInternetDialog.setContentView(R.layout.dialog_net);
         this.noInternetDialog.setCancelable(true);
         this.noInternetDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.noInternetDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         Window window = this.noInternetDialog.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.gravity = Gravity.CENTER;
@@ -202,18 +215,15 @@
         textView.setVisibility(View.GONE);
         textView2.setText("Ok");
         textView3.setText("No internet connection\nConnect to internet and try again!");
-        textView.setOnClickListener(new View.OnClickListener() {
+        // Both views close the dialog, so they share one listener.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ActivitySongCategory.this.noInternetDialog.dismiss();
             }
-        });
-        textView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ActivitySongCategory.this.noInternetDialog.dismiss();
-            }
-        });
+        };
+        textView.setOnClickListener(dismissListener);
+        textView2.setOnClickListener(dismissListener);
         // Showing a dialog on a finishing activity can throw; the isFinishing check and the catch
         // keep that from crashing.
         try {
